A group of WhatsApp media files can only be selected or unselected as a whole. A caller that wants only some of the files selected has to set the flag on each file and then correct the group's count and size by hand, and any slip leaves the three disagreeing. Let callers choose which files of a group are selected, with flags, count and size always matching. The group should also tell when only part of it is selected, and give the size of all its files regardless of selection. Existing whole-group selection must behave as it does today.

Today setSelected takes one boolean and applies it to every item in the list. It starts a local count and a local size at zero, walks the list, sets each item's own flag, and adds to the totals only when isChecked is true. The result is therefore always everything or nothing. The selected count and size are state of the group, though, and the plain setSelectedCount setter suggests that in-between values are expected.

The gap is that nothing here produces such an in-between state coherently. Take three files of 10, 20 and 30 bytes. setSelected(true) gives count 3 and size 60, and setSelected(false) gives 0 and 0. To end with only the last two selected, a caller has to unflag the first file itself, then store 2 and 50 through the setters. Three separate facts have to be kept in step outside the class that owns them, and a missed step shows a wrong total for what is about to be cleaned.

I want one operation that takes the files to be selected and makes the group match them exactly. setSelectedFiles does that: every listed file found in the given collection is flagged, every other one is unflagged, and both totals come out of the same walk. With the example files and the last two passed in, the flags become false, true, true, the count is 2 and the size is 50. Calling it again with the same collection gives the same answer, because nothing is carried over from the previous state.

The obvious alternative is to switch one file at a time and add or subtract its size. That needs to know whether the file was already selected, otherwise ticking it twice counts it twice. It would also build on a count and size that setters may have changed in the meantime. Recomputing from the whole list is what setSelected already does, and it avoids both problems. The cost is one pass per change, which is the same as whole-group selection costs now.

I don't want two copies of that loop, so both public methods go through a private applySelection. It takes a boolean meaning that all items are checked, plus a set of individually checked files. For setSelected(true) the boolean decides before the set is consulted. For setSelected(false) the set is the empty one, so every item is unchecked. The totals are still gathered in locals and stored only after the walk, so whole-group results stay as they are: 3 and 60, or 0 and 0 for the example.

The given collection is copied into a HashSet, which keeps lookups cheap when both it and the group are long. It also means that files are matched by their own equals and hashCode, so callers should normally pass items taken from this group's list. A file that doesn't belong to the group has no effect, since only the group's list is walked, and repeats in the argument are not counted twice. An empty collection unselects everything. A null collection fails while the copy is being made, before any flag has changed.

A partial selection also has to be readable. isSelected is true as soon as the count is above zero, so it cannot tell 2 of 3 from 3 of 3. isPartiallySelected adds the upper bound: it is true for 2 of 3 and false for 0, for 3, and for an empty group. It reads the same count as isSelected, so a value stored through setSelectedCount affects both alike. There is also a total count but no total size to set against the selected size, so getTotalSize sums the list each time, just as the total count is read live from it. For the example it stays 60 whatever is selected.

The constructor stays alone, since the count starting at the list size and the size coming from the caller is what PhoneStorageAdapter relies on when it passes its total. The class is Serializable and I add no field to it. New public methods do shift a computed serial version id if none is declared, so it still has to be checked that instances are only passed around within a running app, which is probably the case.

Tests should pin the three-file example for all, none and the last two, checking each item's flag along with both totals. They should also cover going from a partial selection back to the whole group, an empty collection, a foreign file being ignored, and the total size holding still throughout. The header comment describes only setSelected as recomputing the values, so it needs to cover the new method too.

@@ -1,8 +1,8 @@
 /*
  * Groups media files of one WhatsAppMediaType with a selected count and selected size. The count
- * starts at the list size and the size comes from the caller. setSelected recomputes both by
- * walking the list and setting each item's own flag. The plain setters let callers adjust either
- * value directly.
+ * starts at the list size and the size comes from the caller. setSelected (the whole group) and
+ * setSelectedFiles (some of its files) recompute both by walking the list and setting each item's
+ * own flag. The plain setters let callers adjust either value directly.
  */
 package com.valtalix.mz.backend.model;
 
@@ -10,7 +10,11 @@
 import com.valtalix.mz.enums.WhatsAppMediaType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsAppMediaInformation implements Serializable {
     
@@ -47,12 +51,30 @@
         return mWhatsAppMediaFileMetadataList.size();
     }
 
+    /**
+     * Sums the sizes of all files in the list, whether they are selected or not.
+     */
+    public long getTotalSize() {
+        long totalSize = 0;
+        for (IFileMetadata fileMetadata : mWhatsAppMediaFileMetadataList) {
+            totalSize += fileMetadata.getSize();
+        }
+        return totalSize;
+    }
+
     public long getSelectedSize() {
         return mSelectedSize;
     }
 
     public boolean isSelected() {
         return mSelectedCount > 0;
+    }
+
+    /**
+     * True while at least one item, but not every item, is selected.
+     */
+    public boolean isPartiallySelected() {
+        return isSelected() && mSelectedCount < getTotalCount();
     }
 
     public void setSelectedCount(int mSelectedCount) {
@@ -64,12 +86,25 @@
     }
 
     public void setSelected(boolean isChecked) {
+        applySelection(isChecked, Collections.<IFileMetadata>emptySet());
+    }
+
+    /**
+     * Selects exactly the given files of this group and unselects all others. Files that are not
+     * in the group's list are ignored.
+     */
+    public void setSelectedFiles(Collection<? extends IFileMetadata> selectedFiles) {
+        applySelection(false, new HashSet<IFileMetadata>(selectedFiles));
+    }
+
+    private void applySelection(boolean isAllChecked, Set<IFileMetadata> checkedFiles) {
         int currentSelectedCount = 0;
         long currentSelectedSize = 0;
         for (IFileMetadata fileMetadata : mWhatsAppMediaFileMetadataList) {
+            boolean isChecked = isAllChecked || checkedFiles.contains(fileMetadata);
             ((WhatsAppMediaFileMetaData) fileMetadata).setSelected(isChecked);
-            // Only checked items are summed, so unchecking yields 0 and 0; checking three files of
-            // 10, 20 and 30 bytes gives count 3 and size 60.
+            // Only checked items are summed: with three files of 10, 20 and 30 bytes, checking all
+            // gives count 3 and size 60, the last two give 2 and 50, and none gives 0 and 0.
             if (isChecked) {
                 currentSelectedCount++;
                 currentSelectedSize += fileMetadata.getSize();
